The compatibility check only answers yes or no. A server whose calibration endpoint is absent, a server without the calibration tool installed, and a server that could not be reached or gave an unusable answer all look the same to the caller. Let callers find out which of these applies, so that users can be told what to fix. The existing yes/no check must keep giving the answers it gives today.

isCompatible asks the server for its file names and turns the outcome into a boolean. The information I want is already there at that point: the comment in the method says 404 means the endpoint is absent and 503 means the calibration tool is absent, and each has its own catch clause. Both clauses return false, though, and so does the general one for I/O and parse errors. The distinction is made and then dropped one line later, so a caller that wants to say "install the calibration tool" rather than "this server is too old" has nothing to go on.

I add a public nested enum, Availability, with one constant per outcome, and a public checkAvailability that holds the existing try and catch clauses and returns those constants. isCompatible becomes a comparison with AVAILABLE. The alternative is to let the exceptions escape from the check, but then isCompatible would have to catch them again, or its callers would have to handle failures they are spared today. The client picks its API version with a plain assignment from isCompatible, so that method has to stay a quiet boolean. A second probe alongside the old one would also work, but two copies of the same catch clauses could drift apart.

Take a server that answers 503. Under the present lines isCompatible gives false, and that is all a caller learns. Under the new ones checkAvailability gives TOOL_MISSING, and isCompatible still gives false. With a refused connection the present result is again false, after a warning in the log; the new result is UNKNOWN, with the same warning and the same false from isCompatible. A normal file listing gives AVAILABLE and true.

The catch-all needs care in its naming. An I/O error says nothing about whether the endpoint or the tool exists, so it must not be folded into either of the two "missing" values; UNKNOWN keeps that honest, and a caller may reasonably try again later. The order of the catch clauses has to stay as it is, with the specific ones ahead of Exception, both for the compiler and so that the two expected answers return without a warning. Each call still makes its own request, so someone who wants both the boolean and the reason should call checkAvailability once and compare the result, instead of calling both methods. The Javadoc says so.

A test should run against a small local HTTP server and pin all four outcomes: 200 with a valid listing, 404, 503, and something unexpected such as a 500 or a closed port. For each it should assert the enum value and that isCompatible is true only in the first case. That second assertion matters most, because the choice of API version depends on it.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Outcome of asking the server whether this client can be used with it.
+     */
+    public enum Availability {
+        /** The server answered the request as this client expects */
+        AVAILABLE,
+        /** The server does not have the endpoint this client uses (Error=404) */
+        API_MISSING,
+        /** The calibration tool is not installed on the server (Error=503) */
+        TOOL_MISSING,
+        /** Communication error or unexpected answer, nothing can be said about the server */
+        UNKNOWN
+    }
+
     private final ServerAddress serverAddress;
 
     private final String filesUrl;
@@ -115,19 +129,30 @@
      * @return True if vioso api appears to be the same or a superset of this client. False otherwise
      */
     public boolean isCompatible() {
-        // Any failure, including I/O or parse errors, counts as incompatible. 404 means the
-        // endpoint is absent, and 503 means the calibration tool is absent. The subclass catches
-        // come before Exception so they return without logging a warning.
+        // Any failure, including I/O or parse errors, counts as incompatible.
+        return checkAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks if this client can be used with the server and, if not, tells why.
+     * Issues a HTTP request to filesUrl on every call, so callers that need both the reason and
+     * the yes/no answer should compare the result instead of also calling isCompatible.
+     *
+     * @return AVAILABLE if the client can be used, otherwise the reason why it can not
+     */
+    public Availability checkAvailability() {
+        // 404 means the endpoint is absent, and 503 means the calibration tool is absent. The
+        // subclass catches come before Exception so they return without logging a warning.
         try {
             getViosoFilenames();
-            return true;
+            return Availability.AVAILABLE;
         } catch (ViosoWrongApiVersionException ex) {
-            return false;
+            return Availability.API_MISSING;
         } catch (ViosoNotSupportedException ex) {
-            return false;
+            return Availability.TOOL_MISSING;
         } catch (Exception ex) {
             log.warn("Unexpected error when checking vioso api compatibility");
-            return false;
+            return Availability.UNKNOWN;
         }
     }
 
